The splash adapter only remembers the fetcher of the most recent request. When a second request starts before the first one's ad is shown, the first fetcher is replaced, and its ready ad can no longer be shown or counted as ready. Timeouts are mismatched too: a fetch timeout for one unit reports and tears down whichever fetcher is current, even if that fetcher belongs to a different unit that is still loading. Each unit's fetch should be tracked on its own, so earlier ready ads stay usable and a timeout only affects its own unit.

Today the adapter has exactly one fetcher reference, offerHolder. Every call to a(String, String, g_2) builds a new SplashFetcher and assigns it to that field. The previous fetcher is not stopped, reported or remembered. Since a(Context, boolean), e() and the cache clearing in show all read only offerHolder, anything the previous fetcher loaded becomes unreachable the moment a newer request starts.

Take unit "u1" and unit "u2". A request for "u1" starts fetcher F1. Before anything is shown, a request for "u2" starts F2 and offerHolder becomes F2. F1 finishes and probably caches its ad. F2 is still loading. Now a(Context, boolean) peeks F2, finds nothing and falls back to super.a. e() returns F2.isReady(), which is false, so the adapter says it is not ready even though F1 holds a usable ad.

onFetchTimeout has the matching problem. Its first block does not look at unitId at all: if offerHolder is non-null, it reports that fetcher's placementId and requestId with "Splash FetchAd Timeout.", clears its listener and nulls the field. In the example, if "u1" times out, the call tears down F2, the healthy fetcher for "u2". It sends a timeout report carrying F2's ids and silences F2's listener, so the TimeoutLoader for "u2" only hears from its own timer. The class header already claims that onFetchTimeout drops "the fetcher and any pending offer for a unit"; the offer half does that, the fetcher half does not.

My fix is to track fetchers per unit. I am adding a ConcurrentHashMap from unit id to SplashFetcher next to offerHolder. offerHolder stays and keeps its meaning as the fetcher of the latest request. It is package-visible, so other classes in the package may well read it, and the latest-first preference it gives a(Context, boolean) is worth keeping. The map also holds fetchers that newer requests have replaced in offerHolder. I use a ConcurrentHashMap because show is synchronized on the adapter but a(Context, boolean), e() and the fetch callbacks are not, and iterating a concurrent map while another thread inserts is safe.

Registration happens in one place. The private startLoad helper already duplicates the body of the override, so the override now calls startLoad with the cast params, and startLoad does the work. It creates the fetcher, makes it offerHolder, puts it under unitId when unitId is non-empty, and then starts it. It is registered before start so that a synchronous callback from start already sees it. An empty or null unitId is not put into the map, partly because ConcurrentHashMap rejects null keys. Such a fetcher is reachable only through offerHolder, exactly as today.

A second fetcher for a unit id that is already in the map simply replaces the old entry. I considered clearing the old fetcher's listener at that point, but that would change what today's callers get: the old request's TimeoutLoader would lose its success path. Replacing offerHolder has never done that, so I leave it alone.

Reading gets a small helper, peekFetchedAd. It asks offerHolder first, then every other registered fetcher, skipping offerHolder so it is not asked twice, and returns the first non-null peek. a(Context, boolean) uses it and falls back to super.a only when no fetcher has anything. In the example the result is now F1's ad instead of whatever super.a supplies. When offerHolder has an ad, the result is the same as today. e() follows the same order: true when offerHolder is ready, otherwise true when any registered fetcher is ready, otherwise false. It still never consults super.a, and I am updating its comment to say that readiness now depends on all fetchers.

show currently clears offerHolder.cachedAd only when offerHolder.peekAd() is the model being shown. That logic moves into releaseShownAd, which also walks the map. Any registered fetcher whose peek is the shown model gets its cachedAd cleared and its entry removed, using remove(key, value) so that a fetcher registered under the same key in the meantime is not removed. The offerHolder check stays afterwards, so the latest fetcher is handled exactly as before even when it was never registered. Removing the entry once its ad is used keeps the map from growing with every request that ends in a show. Fetchers probably hold a single ad, so nothing of value is lost. That is an inference from cachedAd being a single field and should be confirmed against SplashFetcher.

onFetchTimeout now picks its fetcher by unit. For a non-empty unitId it removes and takes the map entry for that id. For an empty unitId it keeps today's behaviour, takes offerHolder and also removes it from the map's values in case it was registered. If a fetcher was found, the report is the same as before, still built from the fetcher's placementId and requestId with "4", "0" and the same error text. Its listener is cleared, and offerHolder is nulled only when it is the fetcher being dropped. The second block, the cleanup of d and the "No Offer" report, is untouched. I am rewriting the inline comment that said e() reports not ready afterwards, because other registered fetchers can now still make it ready.

In the example, onFetchTimeout("u1") now reports F1's ids, silences F1 and leaves offerHolder pointing at F2, so the "u2" request continues normally. onFetchTimeout("") still drops the latest fetcher. onFetchTimeout("u3") for a unit that never had a fetcher drops no fetcher at all, whereas today it would drop offerHolder. That difference is the point of the change, but it rests on one assumption: the unitId passed to onFetchTimeout has to be the same id that reaches a(String, String, g_2) as its second argument. The d map lookup in the same method uses that id for offers created by b(g_2), which strongly suggests the two match, but it still has to be checked against the timeout caller.

Edge cases. A fetcher that finishes with no ad and never times out stays in the map until its unit times out or a later request reuses its key. That costs one small object per such unit, and it cannot produce a false ready because isReady is consulted. A timeout for a unit whose fetcher has already been shown and unregistered finds nothing in the map and reports nothing for the fetcher, which is correct since that fetch succeeded. Concurrent show calls remain serialized by the synchronized method, and releaseShownAd runs inside it.

I also mend the header comment, which says the adapter keeps a fetcher "for the latest request", and the comments on offerHolder and the overrides whose descriptions no longer hold. The remaining private helpers stay as they are. getInstance, load, the b(g_2) offer creation, the success and failure paths and the placement id handling are not involved.

Tests should pin down four things. Starting "u1" then "u2", with only F1 holding an ad, gives F1's ad from a(Context, true) and true from e(). Showing that ad clears F1's cache and unregisters it while F2 stays as offerHolder. onFetchTimeout("u1") reports F1's ids and leaves offerHolder as F2 with its listener intact. onFetchTimeout with an empty id still drops offerHolder and sends the same report as today.

@@ -1,6 +1,6 @@
 /*
- * Splash ad adapter built on d_2 that keeps its own SplashFetcher for the latest request and
- * prefers that fetcher's ad over the one super.a supplies. load packs the context, TimeoutLoader,
+ * Splash ad adapter built on d_2 that keeps its own SplashFetcher per unit, with the latest one
+ * first, and prefers a fetched ad over the one super.a supplies. load packs the context, TimeoutLoader,
  * AdConfig and timeout into a SplashRequestParams and passes it to super.a together with "4". The
  * overridden a and b methods unpack that same object to notify or fail its TimeoutLoader, set its
  * placement id, start a SplashFetcher or build a SplashOffer. show picks an ad, records tracking
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.AdConfig;
 import api.AdErrorInfo;
@@ -88,10 +91,18 @@
     }
 
     /**
-     * Replaced on every a(String, String, g_2) call and set to null by onFetchTimeout; read by
-     * a(Context, boolean), show and e().
+     * The fetcher of the latest request. Replaced on every a(String, String, g_2) call and set to
+     * null by onFetchTimeout when it is the fetcher that timed out; read by a(Context, boolean),
+     * show and e().
      */
     SplashFetcher offerHolder;
+
+    /**
+     * Every fetcher started for a non-empty unit id, keyed by that id. An entry lives until its
+     * unit times out or its ad is shown, so a ready ad from an earlier request is not lost when a
+     * later request replaces offerHolder.
+     */
+    private final Map<String, SplashFetcher> fetchersByUnit = new ConcurrentHashMap<String, SplashFetcher>();
 
     /**
      * Stores the placement id in the TimeoutLoader so its later callbacks receive it;
@@ -104,15 +115,13 @@
     }
 
     /**
-     * Creates and starts a new SplashFetcher with b for every request, replacing any earlier
-     * fetcher, and always returns true.
+     * Creates and starts a new SplashFetcher with b for every request and always returns true.
+     * The new fetcher becomes offerHolder; an earlier fetcher for another unit stays registered
+     * so its ad can still be shown.
      */
     @Override
     public final boolean a(String bundleId, String unitId, g_2 requestInfo) {
-        SplashRequestParams params = (SplashRequestParams) requestInfo;
-        offerHolder = new SplashFetcher(b);
-        offerHolder.start(params.context, bundleId, unitId, params.f, params.listener, params.timeoutMillis);
-        return true;
+        return startLoad(bundleId, unitId, (SplashRequestParams) requestInfo);
     }
 
     /**
@@ -130,16 +139,12 @@
 
 
     /**
-     * Returns the fetcher's peeked ad when there is one; with no fetcher or no peeked ad it falls
-     * back to super.a(context, flush).
+     * Returns the peeked ad of the latest fetcher, then of any other registered fetcher; with no
+     * peeked ad anywhere it falls back to super.a(context, flush).
      */
     @Override
     protected final com.anythink.core.common.d.d_2 a(Context context, boolean flush) {
-        com.anythink.core.common.d.d_2 filterResult = null;
-        if (offerHolder != null) {
-            filterResult = offerHolder.peekAd();
-        }
-
+        com.anythink.core.common.d.d_2 filterResult = peekFetchedAd();
         return filterResult == null ? super.a(context, flush) : filterResult;
     }
 
@@ -160,11 +165,9 @@
                 d();
                 offerModel.a(offerModel.e() + 1);
 
-                // Clears the fetcher's cachedAd only when it is the very model being shown,
-                // leaving an unrelated cached ad in place.
-                if (offerHolder != null && offerHolder.peekAd() == offerModel) {
-                    offerHolder.cachedAd = null;
-                }
+                // Clears the cachedAd of the fetcher whose ad is the very model being shown,
+                // leaving unrelated cached ads in place, and unregisters that fetcher.
+                releaseShownAd(offerModel);
 
                 // The Activity refresh, show id and reports run on ThreadExecutor and are finished
                 // before the display is posted to the main thread.
@@ -206,12 +209,20 @@
     }
 
     /**
-     * Readiness depends only on the fetcher: false whenever offerHolder is null, whatever super.a
-     * would return.
+     * Readiness depends only on the fetchers: true when the latest fetcher or any registered
+     * fetcher is ready, whatever super.a would return.
      */
     @Override
     public final boolean e() {
-        return offerHolder != null && offerHolder.isReady();
+        if (offerHolder != null && offerHolder.isReady()) {
+            return true;
+        }
+        for (SplashFetcher fetcher : fetchersByUnit.values()) {
+            if (fetcher.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static f_2 createOffer(SplashRequestParams params) {
@@ -226,9 +237,46 @@
     }
 
     private boolean startLoad(String bundleId, String unitId, SplashRequestParams params) {
-        offerHolder = new SplashFetcher(b);
-        offerHolder.start(params.context, bundleId, unitId, params.f, params.listener, params.timeoutMillis);
+        SplashFetcher fetcher = new SplashFetcher(b);
+        offerHolder = fetcher;
+        if (!TextUtils.isEmpty(unitId)) {
+            fetchersByUnit.put(unitId, fetcher);
+        }
+        fetcher.start(params.context, bundleId, unitId, params.f, params.listener, params.timeoutMillis);
         return true;
+    }
+
+    private com.anythink.core.common.d.d_2 peekFetchedAd() {
+        SplashFetcher latest = offerHolder;
+        if (latest != null) {
+            com.anythink.core.common.d.d_2 ad = latest.peekAd();
+            if (ad != null) {
+                return ad;
+            }
+        }
+        for (SplashFetcher fetcher : fetchersByUnit.values()) {
+            if (fetcher == latest) {
+                continue;
+            }
+            com.anythink.core.common.d.d_2 ad = fetcher.peekAd();
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void releaseShownAd(com.anythink.core.common.d.d_2 offerModel) {
+        for (Map.Entry<String, SplashFetcher> entry : fetchersByUnit.entrySet()) {
+            SplashFetcher fetcher = entry.getValue();
+            if (fetcher.peekAd() == offerModel) {
+                fetcher.cachedAd = null;
+                fetchersByUnit.remove(entry.getKey(), fetcher);
+            }
+        }
+        if (offerHolder != null && offerHolder.peekAd() == offerModel) {
+            offerHolder.cachedAd = null;
+        }
     }
 
     private static void cancelAndNotify(SplashRequestParams params) {
@@ -244,13 +292,21 @@
     }
 
     /**
-     * Does two separate cleanups: first the current fetcher, if any, is reported and dropped;
-     * then, for a non-empty unitId, its entry is taken out of d and timed out, or a report is sent
-     * that no offer existed.
+     * Does two separate cleanups: first the fetcher started for unitId, or the latest fetcher
+     * when unitId is empty, is reported and dropped; then, for a non-empty unitId, its entry is
+     * taken out of d and timed out, or a report is sent that no offer existed.
      */
     public final void onFetchTimeout(String unitId) {
-        if (offerHolder != null) {
-            SplashFetcher fetcher = offerHolder;
+        SplashFetcher fetcher;
+        if (!TextUtils.isEmpty(unitId)) {
+            fetcher = fetchersByUnit.remove(unitId);
+        } else {
+            fetcher = offerHolder;
+            if (fetcher != null) {
+                fetchersByUnit.values().remove(fetcher);
+            }
+        }
+        if (fetcher != null) {
             com.anythink.core.common.d.g_2 fetcherTrackingInfo = new com.anythink.core.common.d.g_2();
             fetcherTrackingInfo.c(fetcher.placementId);
             fetcherTrackingInfo.d(fetcher.requestId);
@@ -261,10 +317,13 @@
                     fetcherTrackingInfo,
                     AdErrorFactory.create("2001", "", "Splash FetchAd Timeout.")
             );
-            // Clears the fetcher's listener and then the reference, so e() reports not ready and
-            // a(Context, boolean) falls back to super.a.
-            offerHolder.listener = null;
-            offerHolder = null;
+            // Clears the fetcher's listener and, when it is the latest fetcher, the offerHolder
+            // reference; e() and a(Context, boolean) then rely on the remaining registered
+            // fetchers before falling back.
+            fetcher.listener = null;
+            if (offerHolder == fetcher) {
+                offerHolder = null;
+            }
         }
 
         if (!TextUtils.isEmpty(unitId)) {
